A payment option card reports progress only as a line of small text. For an option with several tickets that is partly used or partly refunded, the user has to read two numbers and compare them to learn how much is gone, which is slow when several cards are stacked.

Show that proportion visually on the card, below the status and price row, in the same colour as the status label. Options with a single ticket, and options that are unused, fully used, fully refunded or expired, must look as they do today. Inconsistent counts must not break the layout.

The card computes its display status once, with val status = option.optionStatus(), and then reuses it for the button decision, the status text and the status colour. Everything the user learns about progress comes through that one status text. It is set in a caption style and shares its row with Price, so the proportion of tickets already gone is never drawn, only written.

The data for a drawing is already at hand. The file comment says that the private ticket-count extensions supply fallback numbers for the labels. For example, usedTicketCount is usedCount, then the size of treatments, then 0, and refundedTicketCount is refundedCount, then refundCount, then 0. What is missing is a step that turns one of these counts and ticketCount into a share, and something that draws it.

I want a thin horizontal track whose filled part is that share. Only two statuses describe a partial state: IN_USE, where the interesting count is usedTicketCount, and PARTIAL_REFUNDED, where it is refundedTicketCount. BEFORE_USE would always give an empty track, and USED, REFUNDED and EXPIRED are final states that the label already describes completely. Drawing a track for those four would add height and no information, so they get none.

Single-ticket options are left out as well. With a ticketCount of 1, the share could only be empty or full, which says nothing beyond the status label. The same check, ticketCount <= 1, also covers a total of zero or a negative total, so the division that follows never has a zero divisor. A separate guard for bad totals is therefore unnecessary.

I keep the calculation apart from the drawing. An extension called ticketShare takes the display status and returns a Float, or null when nothing should be drawn. It goes next to usedTicketCount, because it has to use the same fallbacks as the labels. If it read usedCount directly, an option that records its use only through treatments would show an empty track beside a label that probably counts those treatments.

ticketShare takes the status as a parameter instead of calling optionStatus() again. The component already holds the value, and the file comment makes a point of computing it once so that the parts of the card agree. I name the parameter displayStatus because PaymentOption probably has a status property of its own, given the name of the local value and of the function that derives it. Shadowing that property inside an extension would compile but would be easy to misread.

The colour needs a small restructuring. Today the when that selects it sits inline in the color argument of the status Text, so no other element can reuse the result. Copying those branches for the bar would create two mappings that could drift apart. I move the when into a function, optionStatusColor, store its result in statusColor, and give that value to both the text and the bar. The branches stay the same: BEFORE_USE and IN_USE give the primary colour, USED gives the soft neutral one, and the remaining three give the error colour.

The new colour function is marked @Composable. The present when runs inside a composable, and the token properties may be theme-dependent composable getters, which a plain function could not read. Keeping the annotation makes the move safe in either case. Its return type is Color, which is what the color parameter of Text expects, so that type becomes a new import.

For the drawing, I choose two nested Box elements over the Material progress indicator. The indicator would bring its own default height, shape and semantics, and its signature differs between Material 3 versions. Two boxes need only background, clip and a few size modifiers from libraries that the file already uses. The inner box takes its width from fillMaxWidth(share), which accepts a fraction of 0. A pair of weighted children would not work for an option with nothing used, because weight requires a value greater than zero.

Inconsistent counts are the main edge case. The used count may come from treatments while the total comes from another field, so nothing guarantees that the first is at most the second. The documented range for the fillMaxWidth fraction is 0 to 1, so ticketShare limits its result with coerceIn(0f, 1f). An over-count then shows a full track and a negative count an empty one. The label text is not touched, so whatever numbers it shows today remain.

Take an option whose display status is IN_USE, with a ticketCount of 10 and a usedCount of 3. At present the card draws the label in the primary colour with the price beside it, and nothing more below that row. With the new code, ticketShare returns 0.3, and a track of 4.dp height appears under the row with its first 30 percent in the primary colour. If the same option is PARTIAL_REFUNDED with a refundedCount of 5, the share is 0.5 and the filled half uses the error colour.

Now take a ticketCount of 2, a null usedCount and 3 treatments, again IN_USE. The usedTicketCount is 3, the raw quotient is 1.5, and the limited share is 1, so the track is full and stays inside the card. If instead the ticketCount is 1, ticketShare returns null before it looks at any count. The component then does not call the bar at all, and the card keeps its current height because no extra child enters the column.

Accessibility needs no extra string. The bar repeats a proportion that the status text should already give in words, so I leave it without semantics, and a screen reader does not announce the same fact twice. The fill starts at the start edge, because a Box places its content there by default, so it also follows right-to-left layouts. The visible cost is that cards with a bar become slightly taller: 4.dp for the track and 2.dp of padding above it, plus any spacing that the column applies.

Tests should concentrate on ticketShare, which I make internal so that it can be checked without rendering. They should pin 3 of 10 in use as 0.3, 5 of 10 partly refunded as 0.5, 3 of 2 as exactly 1, and 0 of 10 in use as 0 and not null. They should also pin null for a total of 1 and for each of the four statuses without a bar. A rendering check can then confirm that the label keeps its colour for every status. The file comment also has to change, since it currently describes the colour as the component's own choice and knows nothing of a bar.

@@ -1,24 +1,31 @@
 /*
  * Renders one payment option as a bordered card: a name with a ticket count, a coloured status
- * line with the price, and an optional detail button. PaymentOptionCardComponent works out the
- * display status once through optionStatus() and passes it to optionStatusText() and to its own
- * colour choice, so the label and its colour always agree. Price decides on its own whether to
- * show anything. The private ticket-count extensions supply fallback numbers for the labels and
- * for the status fallback.
+ * line with the price, a usage bar for partly used or partly refunded options, and an optional
+ * detail button. PaymentOptionCardComponent works out the display status once through
+ * optionStatus() and passes it to optionStatusText(), optionStatusColor() and ticketShare(), so
+ * the label, its colour and the bar always agree. Price decides on its own whether to show
+ * anything. The private ticket-count extensions supply fallback numbers for the labels, the
+ * usage bar and the status fallback.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -46,9 +53,11 @@
     // the option's detail handler.
     fun onActionClick() = option.invokeDetailHandler()
 
-    // Computed once per composition and reused for the button decision, the status text and the
-    // status colour.
+    // Computed once per composition and reused for the button decision, the status text, the
+    // status colour and the usage bar.
     val status = option.optionStatus()
+    val statusColor = optionStatusColor(status)
+    val ticketShare = option.ticketShare(status)
     val isRefunded = status in listOf(
         PaymentOptionStatus.PARTIAL_REFUNDED,
         PaymentOptionStatus.REFUNDED,
@@ -101,21 +110,13 @@
                     modifier = Modifier.weight(1f),
                     style = BdsTypography.captionXsDefault,
                     fontWeight = FontWeight.Medium,
-                    color = when (status) {
-                        // Active options (not yet used or in use) are tinted primary, fully used
-                        // ones are muted, and refund or expiry states use the error colour.
-                        PaymentOptionStatus.BEFORE_USE, PaymentOptionStatus.IN_USE -> {
-                            SemanticColorToken.Content.Primary.default
-                        }
-
-                        PaymentOptionStatus.USED -> SemanticColorToken.Content.Neutral.soft
-                        PaymentOptionStatus.PARTIAL_REFUNDED, PaymentOptionStatus.REFUNDED, PaymentOptionStatus.EXPIRED -> {
-                            SemanticColorToken.Content.Error.default
-                        }
-                    }
+                    color = statusColor
                 )
                 // May emit nothing, in which case the status text takes the whole row.
                 Price(option)
+            }
+            if (ticketShare != null) {
+                TicketShareBar(share = ticketShare, color = statusColor)
             }
         }
 
@@ -166,6 +167,34 @@
 }
 
 /**
+ * Thin track whose filled part shows share, a value from 0 to 1. It has no semantics of its own
+ * because the status text already states the counts.
+ */
+@Composable
+private fun TicketShareBar(
+    share: Float,
+    color: Color
+) {
+    Box(
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(SemanticColorToken.Outline.Neutral.subtle)
+    ) {
+        // Sized by fraction rather than by weight, because a weight of 0 is not allowed while a
+        // share of 0 is.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+}
+
+/**
  * refundedCount is preferred, then refundCount; when both are null the count is 0.
  */
 private val PaymentOption.refundedTicketCount: Int
@@ -184,6 +213,43 @@
  */
 private val PaymentOption.usedTicketCount: Int
     get() = usedCount ?: treatments?.size ?: 0
+
+/**
+ * Share of the tickets that is used (IN_USE) or refunded (PARTIAL_REFUNDED), from 0 to 1; for
+ * example, 3 used of 10 gives 0.3. Null means that there is no partial progress to draw: every
+ * other status, and options with a single ticket.
+ */
+internal fun PaymentOption.ticketShare(displayStatus: PaymentOptionStatus): Float? {
+    if (ticketCount <= 1) return null
+    val countedTickets = when (displayStatus) {
+        PaymentOptionStatus.IN_USE -> usedTicketCount
+        PaymentOptionStatus.PARTIAL_REFUNDED -> refundedTicketCount
+        PaymentOptionStatus.BEFORE_USE,
+        PaymentOptionStatus.USED,
+        PaymentOptionStatus.REFUNDED,
+        PaymentOptionStatus.EXPIRED -> return null
+    }
+    // The two counts come from separate fields, so the first may exceed the total.
+    return (countedTickets.toFloat() / ticketCount).coerceIn(0f, 1f)
+}
+
+/**
+ * Active options (not yet used or in use) are tinted primary, fully used ones are muted, and
+ * refund or expiry states use the error colour.
+ */
+@Composable
+private fun optionStatusColor(status: PaymentOptionStatus): Color {
+    return when (status) {
+        PaymentOptionStatus.BEFORE_USE, PaymentOptionStatus.IN_USE -> {
+            SemanticColorToken.Content.Primary.default
+        }
+
+        PaymentOptionStatus.USED -> SemanticColorToken.Content.Neutral.soft
+        PaymentOptionStatus.PARTIAL_REFUNDED, PaymentOptionStatus.REFUNDED, PaymentOptionStatus.EXPIRED -> {
+            SemanticColorToken.Content.Error.default
+        }
+    }
+}
 
 @Composable
 private fun optionStatusText(
